Opening a shop does not always tell the screen how it went. When the server answers with a status other than 0 or 1, the listener is never called, so the caller can wait forever. A success reply without a msg is reported as a timeout even though the shop was opened. Every HTTP error or unreadable body also shows "请求超时，请重试", even when nothing timed out. An empty or array body may get no callback at all. Each submission should end in exactly one callback, and its text should match what really happened.

Today upData posts the request and leaves the reply to a JsonHttpResponseHandler. The library parses the body. A JSON object lands in onSuccess, which switches on response.getInt("status"). Status 0 calls myshopFailed and status 1 calls myshopSuccess, each with response.getString("msg"). The default branch just breaks. Any JSONException, from a missing status or a missing msg, becomes myshopFailed("请求超时，请重试"). Both onFailure overloads ignore their arguments and send that same fixed text.

Several outcomes go wrong. The plainest is the default branch. A reply such as {"status":2,"msg":"店铺名称已存在"} reaches onSuccess, matches neither case and ends without a callback. The opening screen probably shows a progress state while it waits, so it is left hanging.

The second outcome is worse because it is wrong, not just silent. For {"status":1} with no msg, getInt succeeds and getString("msg") throws. The catch then reports a failure with a timeout text. The server has opened the shop, and the user is told to try again, which probably creates a second request for the same shop.

The third concerns bodies the handler was never written for. If the body parses to a JSON array, the library calls the JSONArray overload of onSuccess. This class does not override that, so the default probably only logs and the listener hears nothing. The same goes for a JSON array error body and the JSONArray onFailure overload. With an empty body, the library probably hands a null JSONObject to onSuccess. Then response.getInt throws a NullPointerException, which the catch for JSONException does not handle.

Finally, the failure text says "timeout" for everything. That covers an HTTP 500 error page, a 200 with non-JSON text (which the library probably routes to the String onFailure overload), and a JSON error body that carries its own msg. The comment above the overloads says so itself: a caller cannot tell a timeout from an error reply.

The rule I want is that every call ends in exactly one listener callback and the text reflects the cause. Inside onSuccess, status 1 is success and any other status, 0 included, is failure. I would rather treat unknown statuses as failures than ignore them. The listener has only two methods, and a caller waiting for one of them must get one. Status 1 stays success even when msg is missing, because the server has acted. In that case the listener gets a fixed success text instead of a misleading retry prompt. When msg is present and not blank it is passed on unchanged, exactly as today. Status 0 and 1 with a msg therefore behave as before.

For the text I want one small private helper that reads msg from a reply. It falls back to a given string when msg is absent, JSON null or only whitespace. It returns the original string rather than a trimmed one, so the server's wording reaches the user untouched. The success path, the failure path and the error-body path all use it, which keeps the three in step.

A second helper chooses the text for a request that did not end in a readable JSON object. If the error body is a JSON object with a msg, that msg wins, since the server explained itself. Otherwise a status code of 0 or less means no HTTP response arrived. That is probably how the library reports connection failures and timeouts, and it is the only case still worded "请求超时，请重试". A 2xx code there means a body arrived but could not be used, so it gets a "server data abnormal" text. Anything else is an HTTP error and gets a text that includes the code.

I considered adding a default branch to the existing switch and leaving the rest alone. That fixes the hang for unknown statuses but not the other problems: the false timeout on a success without msg, the null body, the array overloads and the misleading failure text. Folding the switch into a single status == 1 test is simpler than three branches that differ only in which listener method they call.

Putting the fallback texts in private static final constants keeps them in one place. The old literal "请求超时，请重试" also moves there, since it is now used only by the failure helper. The helpers are private static methods on the outer class. The anonymous handler can call them, and the listener stays a final parameter captured as before. The request parameters, action name, msi_zt of "0", the daili_bh mapping and the setters do not change, so the server sees the same request and the opening screen keeps setting fields and calling upData as it does now.

Besides the handler itself, a few other things have to move with it. An import for org.json.JSONArray is needed for the two new overloads. The file-header comment promises "a fixed retry message" on any transport failure or unreadable reply, which becomes false, so it must describe the single-callback rule and the text choice. The comments inside the handler about status 0 and 1 and about the identical onFailure messages become false too, and the new branches replace them.

Some edge cases are worth stating. A status sent as the string "1" still parses, because getInt coerces numeric strings as before. A status that is not a number at all raises JSONException and now yields the bad-data text instead of a timeout. A null listener still means no calls. onSuccess returns at once in that case, and the failure overloads keep their null check. A JSON error body whose msg is blank falls through to the status-code text.

Here are two examples. Take a 200 response with body {"status":2,"msg":"店铺名称已存在"}. Today the listener receives nothing. Afterwards it receives myshopFailed("店铺名称已存在"). Take an HTTP 500 with an HTML page as body. Today the listener gets myshopFailed("请求超时，请重试"). Afterwards it gets myshopFailed("服务器繁忙（500），请重试").

A test should stub the endpoint and check that each of these yields exactly one callback with the expected method and text: status 0 with msg, status 1 with msg, status 1 without msg, an unknown status, a non-numeric status, an empty body, a JSON array body, a 200 with plain text, a 500 with and without a JSON msg, and a dropped connection. It should also check that a null listener never throws.

@@ -1,9 +1,10 @@
 /*
  * Submits a shop-opening request built from values set beforehand through the setters. Callers
  * fill the fields first, then call upData(). It posts them with the user ID from Config and a
- * fixed msi_zt of "0", and the reply is handled asynchronously. The listener gets the server's msg
- * on status 0 or 1. On any transport failure or unreadable reply it gets a fixed retry message
- * instead.
+ * fixed msi_zt of "0", and the reply is handled asynchronously. Every call ends in exactly one
+ * listener callback: myshopSuccess for status 1, myshopFailed for anything else. The server's msg
+ * is passed on whenever the reply carries one; otherwise the failure text says whether no
+ * response arrived, the server answered with an HTTP error, or the reply could not be read.
  */
 package com.peltabex.remote.impl;
 
@@ -18,10 +19,20 @@
 import com.peltabex.remote.utils.LogUtils;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyShopImpl implements MyShopDao {
+
+	/**
+	 * Fallback texts for replies that carry no usable msg. Only a request that got no HTTP
+	 * response at all is still reported as a timeout.
+	 */
+	private static final String MSG_TIMEOUT = "请求超时，请重试";
+	private static final String MSG_BAD_REPLY = "服务器返回数据异常，请重试";
+	private static final String MSG_SUBMIT_FAILED = "开通店铺失败，请重试";
+	private static final String MSG_SUBMIT_OK = "开通店铺成功";
 
 	/**
 	 * Coordinates and address are kept as strings and passed through unchanged; nothing here
@@ -82,38 +93,42 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
+				if (listener == null) {
+					return;
+				}
+				if (response == null) {
+					listener.myshopFailed(MSG_BAD_REPLY);
+					return;
+				}
+				// Status 1 is success even without a msg, since the shop is already open; any
+				// other status, known or not, is a failure so the caller always hears back.
 				try {
-					// Status 0 and 1 both hand the server's msg to the listener; any other status
-					// ends without a callback, and a JSONException goes to myshopFailed.
-					switch (response.getInt("status")) {
-					case 0:
-						if (listener != null) {
-							listener.myshopFailed(response.getString("msg"));
-						}
-						break;
-					case 1:
-						if (listener != null) {
-							listener.myshopSuccess(response.getString("msg"));
-						}
-						break;
-					default:
-						break;
+					if (response.getInt("status") == 1) {
+						listener.myshopSuccess(replyMessage(response, MSG_SUBMIT_OK));
+					} else {
+						listener.myshopFailed(replyMessage(response, MSG_SUBMIT_FAILED));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					if (listener != null) {
-						listener.myshopFailed("请求超时，请重试");
-					}
-				}
-			}
-
-			// Both onFailure overloads send the listener the same fixed message, so a caller
-			// cannot tell a timeout from an error reply.
+					listener.myshopFailed(MSG_BAD_REPLY);
+				}
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					JSONArray response) {
+				if (listener != null) {
+					listener.myshopFailed(MSG_BAD_REPLY);
+				}
+			}
+
+			// The failure overloads let failureMessage() tell a missing response from an HTTP
+			// error or an unreadable body, and pass on a msg from a JSON error body.
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				if (listener != null) {
-					listener.myshopFailed("请求超时，请重试");
+					listener.myshopFailed(failureMessage(statusCode, null));
 				}
 			}
 
@@ -121,10 +136,49 @@
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
 				if (listener != null) {
-					listener.myshopFailed("请求超时，请重试");
+					listener.myshopFailed(failureMessage(statusCode, errorResponse));
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONArray errorResponse) {
+				if (listener != null) {
+					listener.myshopFailed(failureMessage(statusCode, null));
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the msg of a reply as the server wrote it, or fallback when the reply has no msg or
+	 * it is blank.
+	 */
+	private static String replyMessage(JSONObject response, String fallback) {
+		if (response == null || response.isNull("msg")) {
+			return fallback;
+		}
+		String msg = response.optString("msg");
+		return msg.trim().length() == 0 ? fallback : msg;
+	}
+
+	/**
+	 * Picks the text for a request that did not end in a readable JSON object. A status code of 0
+	 * means no HTTP response arrived, the only case reported as a timeout; a 2xx code means the
+	 * body could not be used; any other code is an HTTP error and is named in the text.
+	 */
+	private static String failureMessage(int statusCode, JSONObject errorResponse) {
+		String msg = replyMessage(errorResponse, null);
+		if (msg != null) {
+			return msg;
+		}
+		if (statusCode <= 0) {
+			return MSG_TIMEOUT;
+		}
+		if (statusCode >= 200 && statusCode < 300) {
+			return MSG_BAD_REPLY;
+		}
+		return "服务器繁忙（" + statusCode + "），请重试";
 	}
 
 	/**
